A reward ad carries a reward count as text, a reward unit, and a multiple count, but nothing turns them into what the reward screen actually shows. Each caller has to parse the count, multiply it by the multiple, and glue the unit on, and a count that is not a plain number breaks that. Callers should be able to ask the ad directly for the multiplied reward and for a ready display text of count plus unit, with or without the multiple applied. A count that cannot be read as a number should still be shown as stored.

The class holds seven values for one reward ad and hands each back through a plain getter. Three of them belong together: rewardCount is a String, rewardUnit is a String, and multipleCount is an int. The comment on rewardCount says the text is never parsed or range-checked. So anything that wants to show "you get N units, or N times the multiple" has to do the arithmetic itself. Today the class offers no way to get the reward with the multiple applied, and no way to get count and unit as one piece of text.

The cause is simply that the class stops at storage. Because rewardCount is text, every consumer that multiplies it has to pick a number type, handle decimals, and decide what to do with text that is not numeric. These are exactly the decisions that should be made once, next to the fields they depend on. The object already has all three inputs, so it is the natural place for the computation.

I want three read-only additions. The first is a small predicate, hasMultiplier, which is true when multipleCount is greater than 1. The second is getMultipliedRewardCount, which returns the count text multiplied by multipleCount. The third is getRewardLabel(boolean applyMultiple), which joins either the plain or the multiplied count with rewardUnit. None of the existing getters, setters or the constructor change behaviour. getRewardCount still returns the stored text untouched, so anything that reads it today sees exactly the same value.

For the arithmetic I use java.math.BigDecimal rather than Integer.parseInt or Double.parseDouble. The count is text, so it might be "100" or "0.5". Parsing to int would reject the decimal case, and double would print "1.5" fine but could show binary noise or exponent notation for other inputs. I multiply by BigDecimal.valueOf(multipleCount), then call stripTrailingZeros().toPlainString(), which gives clean text without an exponent. The file has no imports yet, so I need one import for BigDecimal.

When the multiple does not apply, getMultipliedRewardCount returns rewardCount exactly as stored, not a reformatted copy. That happens when rewardCount is null or when hasMultiplier is false, which means multipleCount is 1, 0 or negative. Reformatting there would quietly turn "100.0" into "100" for a caller that never asked for a multiple. A zero or negative multiple is most likely "no multiplied offer" rather than a real request to show zero or a negative reward, so I treat it like 1. If new BigDecimal throws NumberFormatException because the text is empty, whitespace or a word, I return the stored text as well. The screen then shows what the server sent instead of crashing or showing nothing. I trim before parsing so a padded " 100 " still multiplies.

Some concrete values. With rewardCount "100" and multipleCount 2, callers today get "100" and 2 and must combine them. Under the new lines, getMultipliedRewardCount gives "200". With rewardUnit "coins", getRewardLabel(true) gives "200coins" and getRewardLabel(false) gives "100coins". With rewardCount "0.5" and multipleCount 3 the multiplied count is "1.5". With rewardCount "100.0" and multipleCount 2 it is "200", because trailing zeros are stripped. With the same text and multipleCount 1 it stays "100.0". With rewardCount "abc" and any multiple the result is "abc". One asymmetry follows from returning the stored text on the no-multiple path: " 100 " with multipleCount 1 comes back as " 100 ", while with multipleCount 2 it comes back as "200".

For the label I join count and unit with no separator. The unit is free text supplied with the ad, so any spacing the unit needs can live in the unit string itself. Inserting a space here would be wrong for units that attach directly to the number. A null count or a null unit is left out of the label, and if both are null the method returns null, matching how the plain getters report a missing value. I considered two label methods, one plain and one multiplied, but a boolean argument keeps the pair in one place. It also reads naturally at the call site where the screen decides whether the doubled offer is shown.

Other parts of the file also need care. The comment on rewardCount currently says the value is never parsed, which stops being true, so I reword it. The text is still stored and returned without checks, and only getMultipliedRewardCount reads it as a number. I also give setRewardCount a short comment saying it sets the base count before any multiple, since the new getter now makes that distinction matter. The constructor's parameter-order warning stays accurate and needs no change. I leave the existing trackUpdate, refreshCache and logFieldChange calls as they are and add none in the new methods, since these are pure reads.

Compatibility is straightforward: only new public methods appear, no names change, and no stored field or constructor signature changes. The values that travel to and from a server keep their form, and nothing new is written back into the fields. The computation happens on every call, which is cheap enough for a display value and avoids any stale result after setRewardCount or setMultipleCount.

A test should pin down the cases above. "100" times 2 gives "200", "0.5" times 3 gives "1.5", and "100.0" times 2 gives "200". A multiple of 1, 0 or -1 returns the identical stored string. Non-numeric and empty counts come back unchanged, and a null count gives null. For the label, it should check "200coins" with the multiple applied and "100coins" without, a count with a null unit, a unit with a null count, and null when both are null. It is also worth checking that getRewardCount still returns the raw text after any of these calls, so the new reads never alter state.

@@ -4,6 +4,8 @@
  * through setters. No setter checks or converts what it stores.
  */
 package ad.config.model;
+
+import java.math.BigDecimal;
 
 /**
  * 广告信息
@@ -17,7 +19,8 @@
     private String title;
     private String adCode;
     /**
-     * Stored as text, so a value such as "100" is never parsed or range-checked here.
+     * Stored as text and never parsed or range-checked on the way in; only getMultipliedRewardCount
+     * reads it as a number, and it falls back to the stored text when it is not one.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -55,12 +58,56 @@
         return multipleCount;
     }
 
+    /**
+     * True when the reward can be claimed with a multiple, that is when multipleCount is above 1.
+     */
+    public boolean hasMultiplier() {
+        return multipleCount > 1;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
+    /**
+     * Returns the reward count multiplied by multipleCount, as plain text without trailing zeros.
+     * When there is no multiplier, or the stored count is not a number, the stored text is
+     * returned unchanged.
+     */
+    public String getMultipliedRewardCount() {
+        if (rewardCount == null || !hasMultiplier()) {
+            return rewardCount;
+        }
+        try {
+            return new BigDecimal(rewardCount.trim()).multiply(BigDecimal.valueOf(multipleCount))
+                    .stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return rewardCount;
+        }
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Joins the reward count and rewardUnit into one display text, the unit following the count
+     * directly. With applyMultiple the multiplied count is used. A missing count or unit is left
+     * out; null is returned when both are missing.
+     */
+    public String getRewardLabel(boolean applyMultiple) {
+        String count = applyMultiple ? getMultipliedRewardCount() : rewardCount;
+        if (count == null && rewardUnit == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        if (count != null) {
+            label.append(count);
+        }
+        if (rewardUnit != null) {
+            label.append(rewardUnit);
+        }
+        return label.toString();
     }
 
     public String getText() {
@@ -85,6 +132,9 @@
         logFieldChange(false, "khdkp", false);
     }
 
+    /**
+     * Sets the base reward count, before any multiple is applied.
+     */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
     }
